Code that queues a conditional-property clear or a current-screen update never learns that the task was cancelled. Only a fetch gives any sign, by answering its receiver with a null bundle; the other kinds are dropped in silence, so the creator cannot retry or restore its own state. Let whoever creates a task of any kind optionally supply something to run when that task is cancelled. A cancelled fetch must still answer its receiver, and must do so before anything else happens. Tasks created the way they are today must behave exactly as they do now.

The class packs three calls into one task and picks between them by `kind`: 0 clears a conditional user property, 1 fetches properties into a `BundleReceiver`, and anything else sets the current screen. Cancellation treats them unequally. `cancel` has one real branch, for kind 1, which passes null to `onBundleReceived`; the default branch simply returns. A clear or a screen update that is given up therefore leaves no trace for the code that asked for it.

For the fetch that split makes sense, because a caller is waiting on the receiver and has to be released. The other two kinds have no waiter, but that does not mean nobody cares. Code that clears a property may have marked it as cleared in its own state, and code that reports a screen may want to send it again later. Neither has anything to hook into, since the task holds two strings, an argument and the client, and none of those is told about the cancel.

The smallest thing that closes the gap is an optional `Runnable` carried by the task, which I call `onCancelled`. Whoever builds the task already knows which property or screen it concerns, so the action can capture that itself and needs no parameters. I considered reusing `argument`, since its type already varies with `kind`, but for a clear it must be the `Bundle` and for a screen update the activity info, so there is no room in it. Extra `kind` values meaning "clear, with notice" would be worse: every unlisted value means a screen update today, and the two ideas are independent anyway. Subclassing is out because the class is final.

I let the action apply to every kind instead of restricting it to the two silent ones. A fetch already has its null answer, but refusing or ignoring an action there would be a surprising exception to document. The order does matter for a fetch. The receiver has to be answered first, because somebody is probably blocked on it, and a slow or throwing action must not stand between the cancel and that answer. So the branches of the switch end in `break` instead of `return`, and the action runs after the switch if there is one.

Take a clear built with kind 0, the strings "offer" and "expired", and a `Bundle`. Under the present lines `cancel` goes to the default branch and returns, and the creator hears nothing. With an action that puts "offer" back on a pending list, `cancel` leaves the switch, finds the action and runs it, so "offer" is pending again. Take next a fetch of kind 1 with a receiver and no action: today the receiver gets null and the method returns, and afterwards the receiver gets null, the action is found to be null and the method ends. The result is the same.

Both existing constructors have to keep their signatures, since other code probably builds tasks through them. Each gets a longer form that takes the action last, and the existing form delegates to it with null. The longer activity-info form has five parameters, as does the existing general constructor, so I checked for a clash: the last parameter is a `Runnable` in one and a `byte` in the other, and a null literal cannot be a `byte`. The delegation therefore resolves cleanly. A null action passed explicitly means the same as none, which spares callers a branch of their own.

The comment on the general constructor says that, unlike the activity-info one, it does not check `client` for null, and that the null shows up only in `run`. With two constructors on each side that wording has to become plural and cover the new overload as well. I keep the difference itself as it is, because changing when a null client fails is a separate question. The comment on `cancel` also stops being true once other kinds can react, so it needs rewriting, and the class comment should mention the new ability.

There are limits worth stating in the field's comment. The action runs on whichever thread calls `cancel`, so it should be short and must not assume the main thread. It signals a cancel only and says nothing about success. I add no run-once guard: the receiver has none either, and two calls to `cancel` would reach both twice. Whether the surrounding machinery ever cancels a task whose `run` has already started still has to be checked, but the action would follow the same rule as the fetch answer does.

A test should pin down four things. A cancelled clear and a cancelled screen update each run their action once. A cancelled fetch gives its receiver null before its action runs. Tasks built through the shorter constructors cancel without an exception, with the fetch still answering. And a task that has only been built, and never cancelled, has not run its action.

@@ -2,6 +2,8 @@
  * Queues one measurement-service call as a task, with `kind` choosing which call `run` makes. Kind
  * 0 clears a conditional user property using a `Bundle`. Kind 1 fetches conditional user
  * properties into a `BundleReceiver`. Any other kind sets the current screen from activity info.
+ * A task of any kind can also carry an action for `cancel` to run, so that its creator learns
+ * that the call was given up.
  * `run` assumes `client.service` is bound by then, and `checkNotNull` fails fast when it is not.
  */
 package unnamed;
@@ -19,22 +21,31 @@
      * info for the rest.
      */
     public final Object argument;
+    /**
+     * Run by `cancel`, or null when the creator does not need to know. It runs on whichever thread
+     * cancels the task, so it should be short. It says nothing about a call that succeeded.
+     */
+    public final Runnable onCancelled;
     public final String firstValue;
     public final String secondValue;
     public final MeasurementClient client;
 
     /**
-     * Only a fetch task (kind 1) does anything on cancel: it hands its receiver a null bundle so
-     * the waiting caller still gets an answer.
+     * A fetch task (kind 1) hands its receiver a null bundle so the waiting caller still gets an
+     * answer. After that, a task of any kind runs its `onCancelled` action if it has one. The
+     * receiver comes first so that the action cannot hold up or prevent the answer.
      */
     @Override
     public final void cancel() {
         switch (this.kind) {
             case 1:
                 ((BundleReceiver) this.argument).onBundleReceived(null);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
         }
     }
 
@@ -63,8 +74,17 @@
     }
 
     public ConditionalPropertyTask(MeasurementClient client, zzdd activityInfo, String str, String str2) {
+        this(client, activityInfo, str, str2, null);
+    }
+
+    /**
+     * Creates a set-screen task that runs `onCancelled` when it is cancelled. A null action means
+     * that nothing is run.
+     */
+    public ConditionalPropertyTask(MeasurementClient client, zzdd activityInfo, String str, String str2, Runnable onCancelled) {
         super(client, true);
         this.kind = 2;
+        this.onCancelled = onCancelled;
         this.argument = activityInfo;
         this.firstValue = str;
         this.secondValue = str2;
@@ -73,12 +93,21 @@
     }
 
     /**
-     * Unlike the activity-info constructor, this one does not check `client` for null; the null
-     * shows up only when `run` reads `client.service`.
+     * Unlike the activity-info constructors, this one and the overload below do not check `client`
+     * for null; the null shows up only when `run` reads `client.service`.
      */
     public ConditionalPropertyTask(MeasurementClient client, String str, String str2, Object obj, byte kind) {
+        this(client, str, str2, obj, kind, null);
+    }
+
+    /**
+     * Creates a task of the given kind that runs `onCancelled` when it is cancelled. A null action
+     * means that nothing is run beyond what `cancel` does for the kind itself.
+     */
+    public ConditionalPropertyTask(MeasurementClient client, String str, String str2, Object obj, byte kind, Runnable onCancelled) {
         super(client, true);
         this.kind = kind;
+        this.onCancelled = onCancelled;
         this.firstValue = str;
         this.secondValue = str2;
         this.argument = obj;
